Each row of the link table has its own cached combo box editors, kept by row index. Removing a row can be mirrored, so the cache stays in step. Inserting a row in the middle of the table has no counterpart. Every later row then picks up the editor, with its entries and listeners, of the row that used to sit there. Callers need a way to report an inserted row so that each editor stays with its own cell.

The table keeps three lists, `valueEditors`, `relationEditors` and `targetEditors`, indexed by row. `getCellEditor` pads a list with nulls up to the requested row, builds a `DefaultCellEditor` around a `JComboBox` when the slot is null, and returns that same instance on every later call. `clearEditor` removes an entry by index, which moves later editors up one place, the same way `DefaultTableModel.removeRow` moves rows. The builder already uses this after deleting the selected row. So the cache follows removals and appends. It cannot follow an insertion at an index below the end of a list, because nothing can shift the later editors down.

Take editors cached for rows 0 to 2 and a new row inserted into the model at index 1. Today `getCellEditor(1, 2)` returns the editor built for the old row 1. The new row then shows that row's combo entries, and whatever `configureEditor` attached to it. The old row 1, now at index 2, gets the editor of the old row 2. The old row 2, now at index 3, finds a null slot and gets a fresh, unconfigured editor. After I add a method that inserts a null at the given index in each list, the same request finds a null at index 1 and builds a new editor. The old row 1 editor sits at index 2, where its row now is, and the old row 2 editor moves to index 3.

I could drop every cached editor when the model changes. That would throw away the per-cell state that the cache exists to keep. I could also let `clearEditor` handle insertion through a flag, but its signature already carries an ignored `toClear` argument and its callers pass a column. Insertion affects all three columns at once, because the model inserts a whole row. So a separate method that takes only the row index, and mirrors `DefaultTableModel.insertRow`, is the cleaner fit. I will also extend the class comment so that whoever edits the model knows both notifications are needed.

For edge cases, an index at or beyond a list's size needs nothing, because `getCellEditor` pads with nulls when that row is first requested. Skipping that case also avoids adding a trailing null that nothing needs. The lists can have different lengths, since each fills only as far as its column has been edited, so each list gets its own bound check. A negative row passes the `row < size()` check and makes `LinkedList.add` throw an `IndexOutOfBoundsException`. `clearEditor` already behaves the same way for a negative row, so I leave that as it is.

A test should cache editors for rows 0 to 2 in one column and insert at row 1. It should then check that `getCellEditor(2, c)` is the instance that was first returned for row 1, and that `getCellEditor(1, c)` is a new instance. A second test should insert past the end of a list with fewer entries and confirm that the editors already cached keep their rows.

@@ -15,6 +15,8 @@
  * Specialized JTable for links, which keeps a separate combo box editor for each
  * row of the three link columns.  LinkTable overrides JTable's get editor methods to
  * return this specialized behaviour.
+ * Because the editors are cached by row index, code that inserts or removes model rows
+ * must also tell the table, so that each cached editor stays with its cell.
  */
 public final class LinkTable extends JTable {
     // Cached editors
@@ -122,4 +124,23 @@
         }
         }
     }
+    /**
+     * Makes room for a row inserted at the given index, so that the cached editors of
+     * that row and all later rows stay with their cells.  The new row gets fresh editors
+     * when they are first requested.
+     *
+     * @param row  the index at which a row was inserted
+     */
+    public final void insertEditorRow(int row) {
+        // Inserting null moves later editors down one place, in step with
+        // DefaultTableModel.insertRow. A row at or past the end of a list needs nothing, since
+        // getCellEditor pads with nulls. With editors for rows 0 to 2, inserting at row 1
+        // leaves a null at index 1 and the old row 1 editor at index 2.
+        if (row < valueEditors.size())
+            valueEditors.add(row, null);
+        if (row < relationEditors.size())
+            relationEditors.add(row, null);
+        if (row < targetEditors.size())
+            targetEditors.add(row, null);
+    }
 }
